The exit screen's rating row has five star views, but the binding only exposes them as five separate fields. They are declared and looked up in a jumbled order (five, four, one, three, two). Code that highlights stars up to a rating, or works out which star was tapped, has to list all five by hand and keep them in the right order. The binding should offer the stars in rating order and say which rating a given star view stands for.

Today the binding holds oneStar, twoStar, threeStar, fourStar and fiveStar as independent public final ImageView fields. Nothing ties them together as a sequence. The doc comment on fiveStar says bind() looks them up in the order five, four, one, three, two, and that order exists only to decide which missing id gets reported. A caller building a rating control has to write out the five names in its own array. Every click handler then needs a chain of comparisons to turn a tapped view into a number. That logic follows directly from the layout this binding represents, so it belongs here rather than being repeated in each fragment that uses the layout.

I want two read-only helpers next to getRoot(). getStars() returns a fresh array in rating order, so index k holds the star for rating k + 1. starRating(View) returns 1 to 5 for one of this binding's stars and 0 for anything else. I considered storing the array as a new final field filled in the constructor. That would touch the long constructor and add state, and a public array field could be changed by callers. Building a new array on each call costs five references, and no caller can disturb the binding through it. The helpers compare by identity, which fits the class's doc: a binding keeps pointing at the same view objects and does not follow a later inflation. So a star from a second inflation of the layout gives 0 against the first binding.

One edge case needs care. The constructor stores its arguments with no null checks, so a binding built by hand can hold null stars. If starRating compared a null argument against a null field, it would report a rating for null. I return 0 for a null view before the loop, so null never matches. Through bind() all five stars are non-null anyway, because every lookup must pass its null check before the constructor runs.

Some examples with a binding from bind(). getStars()[0] is oneStar and getStars()[4] is fiveStar. starRating(threeStar) gives 3, starRating(fiveStar) gives 5. starRating(llRate), starRating(root) and starRating(null) give 0. Nothing existing changes. Field names, the constructor, bind(), inflate() and the exception text all stay as they are. So the fragment's use of layoutAds, advertisementText and bottomView, and the test reading btnYes2, behave as before. The fiveStar comment about lookup order remains true, but I will add a line there saying the new helpers use rating order, so nobody thinks the lookup order leaks into them.

A test should inflate the layout and check several things. The array from getStars() has length 5 and matches oneStar through fiveStar in that order. Two calls return distinct arrays. starRating maps each star to its position. A non-star view such as btnNo, and null, both give 0.

@@ -62,7 +62,8 @@
 
     /**
      * The five star ImageViews are looked up in the order five, four, one, three, two, with other
-     * ids in between. That lookup order decides which missing star id gets reported first.
+     * ids in between. That lookup order decides which missing star id gets reported first. It has
+     * no bearing on getStars() and starRating(), which always use rating order, one to five.
      */
     public final ImageView fiveStar;
 
@@ -440,4 +441,29 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five star views in rating order, oneStar first and fiveStar last, so index k
+     * holds the star for a rating of k + 1. Each call returns a new array; changing it does not
+     * affect the binding.
+     */
+    public ImageView[] getStars() {
+        return new ImageView[] {oneStar, twoStar, threeStar, fourStar, fiveStar};
+    }
+
+    /**
+     * Returns the rating, 1 to 5, that the given star view stands for, or 0 if view is null or not
+     * one of this binding's star views. Views are compared by identity, so a star from another
+     * inflation of the layout gives 0.
+     */
+    public int starRating(final View view) {
+        if (view == null) return 0;
+        final ImageView[] stars = getStars();
+        for (int k = 0; k < stars.length; k++) {
+            if (stars[k] == view) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
